Sharing an article fails in quiet, misleading ways. When the share root is missing from the remote config, or the article has no meta URL, the share sheet opens with text like "null/a/1" or "snull", and the share is still counted in analytics. A null article or missing link text fails with a bare NullPointerException or an empty share. A device with no chooser throws an unexplained ActivityNotFoundException. Each of these should fail early with one catchable exception type whose message says what is missing, and record nothing.

Today prepareAndShare builds the shared link with Intrinsics.stringPlus from two parts that may both be null: the share entry of the configured RootURLs and the article's meta URL. stringPlus turns a null part into the text "null", and the method's own comment admits it: root null and URL "/a/1" give "null/a/1". That string goes straight into EXTRA_TEXT. shareArticle then stores a TDAShareStoryModel, tracks a "share" event and bumps "count_shares", so analytics records a successful share of a link nobody can open.

The other paths fail badly too. The javadoc says unityArticle must not be null, but nothing checks it, so a null article fails with a plain NullPointerException on unityArticle_.getContent(). shareArticle never checks url_, so a null or empty url becomes an empty share text and is tracked like any other share. startActivity on the chooser intent can throw ActivityNotFoundException, which escapes with no hint about what was being attempted.

I want one clear failure path. I'll add a nested exception, ShareFailedException, that extends IllegalStateException. One type lets callers such as the web view's share listener or the story screen catch every share failure in one place. Extending IllegalStateException keeps it unchecked, so existing Kotlin and Java callers compile unchanged. It has a message-only constructor and a message-plus-cause constructor. The second one wraps ActivityNotFoundException so the original stack trace is kept.

I considered falling back instead of failing. For example, when the share root is missing, the bare meta URL could be shared. The meta URL is a path like "/a/1", the same value that goes unprefixed to tracking as articleBuiltUrl_, so sharing it alone is as useless as sharing "null/a/1". I also ruled out swallowing the failure and returning quietly. The caller would then have no idea the user's tap did nothing, and a silent failure is exactly the weakness being fixed. Throwing with a precise message is the only option that both prevents the broken share and tells someone why.

In prepareAndShare the checks run in the order the data is read. First, a null article throws "Cannot share: no article was given", before the config is consulted. Next comes the share root. If getRootURLsModel() returns null, the message says the root URLs are not loaded. If the model exists but getShare() is null or empty, the message says there is no share root URL configured. I keep these apart because they point to different causes: config that has not arrived yet, or config that lacks the entry. Last, a null or empty meta URL throws, naming the article id. With both parts known to be non-empty, the stringPlus call now always gives a plain concatenation. I keep it rather than rewrite the line, and I replace the "null/a/1" example in the javadoc, because that example would now be false.

Empty strings count as missing on purpose. An empty root with meta URL "/a/1" today shares the bare path "/a/1". An empty meta URL with root "s" shares just "s", which points at no article. Neither is a usable article link, so both throw.

shareArticle gets its own guard, because ShareClickListener calls it directly with a url from the web view and never goes through prepareAndShare. A null or empty url_ now throws "Cannot share: there is no link to share" before any Intent is built. The header, article, built URL and authorization status stay optional, exactly as the existing javadoc describes. The call shareArticle(null, url, null, null, null) keeps working whenever url is a real link.

For the chooser launch, only ActivityNotFoundException is caught and rewrapped, with the cause attached. Today that exception already escapes before shareStoryModel is assigned and before any tracking. The new code keeps that order, so a failed launch leaves the previous model in place and sends no event. I won't touch the PendingIntent flags or request code. The receiver and the ShareTargetObserver subscription depend on that broadcast, and changing them is a different task.

The field comment on shareStoryModel says it is overwritten by each shareArticle call. That is no longer strictly true, since a call that throws never reaches the assignment. I'll reword it to say only calls that open the chooser overwrite it, and that a failed share leaves it unchanged. The observer reads that field when a target is reported, so the wording matters to anyone reasoning about which share a reported target belongs to.

First example: root model null, meta URL "/a/1", article id "42". Today the share text is "null/a/1", the model holds "42" and "/a/1", and one "share" event plus one "count_shares" increment are sent. With the new lines, prepareAndShare throws a ShareFailedException reading "Cannot share article 42: the root URLs are not loaded". No chooser opens, the model keeps its previous value, and nothing is tracked.

Second example: root "s", meta URL null. Today the share text is "snull". Now it throws "Cannot share article 42: the article has no URL". With root "s" and meta URL "/a/1", both versions share "s/a/1", pass "/a/1" on as the built URL, and track the same event. The title fallback is untouched, so the header stays non-null as before.

What callers notice: prepareAndShare and shareArticle can now throw ShareFailedException where before they produced broken shares, a NullPointerException, or a raw ActivityNotFoundException. Existing code that catches IllegalStateException or RuntimeException still catches it. Code that caught ActivityNotFoundException specifically would now have to look at the cause, but probably no caller does that. The StoryDetailsFragment lambda and ShareDelegate keep compiling, since both methods still return nothing. Whether those callers should catch the exception and show a message is worth checking separately.

Tests should cover each failure path. They should confirm the exact messages for a null article, a missing root model, a null or empty share entry, and a null or empty meta URL, and that an article id of null shows as "null" in the message. For each path, they should verify that no event is tracked, that count_shares is not incremented, and that shareStoryModel keeps its earlier value. With an activity whose startActivity throws ActivityNotFoundException, the thrown exception must carry it as the cause. Happy-path tests should confirm the share text and the tracked URL are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,8 +43,9 @@
     public final DiscoFirebaseEventsController firebaseEventsController;
     public final ApplicationStateReceiver shareReceiver;
     /**
-     * The most recent share: overwritten by each shareArticle call, read by ShareTargetObserver
-     * when a target is reported, and null until the first share.
+     * The most recent share: overwritten by each shareArticle call that opens the chooser, read by
+     * ShareTargetObserver when a target is reported, and null until the first share. A share that
+     * fails with ShareFailedException leaves it unchanged.
      */
     public TDAShareStoryModel shareStoryModel;
 
@@ -83,11 +85,31 @@
     }
 
     /**
+     * Thrown when an article cannot be shared. The message says which part of the share is
+     * missing or which step failed. When it is thrown, no chooser is shown, nothing is tracked and
+     * shareStoryModel keeps its previous value.
+     */
+    public static final class ShareFailedException extends IllegalStateException {
+        public ShareFailedException(String message_) {
+            super(message_);
+        }
+
+        public ShareFailedException(String message_, Throwable cause_) {
+            super(message_, cause_);
+        }
+    }
+
+    /**
      * header may be null, in which case the subject is left out; otherwise it passes through
      * fromHtml so that markup becomes plain subject text. unityArticle may be null, which gives a
-     * share model with a null id.
+     * share model with a null id. url must be a non-empty link; a null or empty url, or a device
+     * that cannot show the chooser, throws ShareFailedException before anything is stored or
+     * tracked.
      */
     public final void shareArticle(String header_, String url_, UnityArticle unityArticle_, String articleBuiltUrl_, Integer authorizationStatus_) {
+        if (url_ == null || url_.length() == 0) {
+            throw new ShareFailedException("Cannot share: there is no link to share");
+        }
         Intent shareIntent_ = new Intent();
         shareIntent_.setAction("android.intent.action.SEND");
         if (header_ != null) {
@@ -103,7 +125,11 @@
                         11,
                         new Intent("shareIntentAction"),
                         PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
-        this.activity.startActivity(shareWithIntent_);
+        try {
+            this.activity.startActivity(shareWithIntent_);
+        } catch (ActivityNotFoundException notFound_) {
+            throw new ShareFailedException("Cannot share: no activity can show the share chooser", notFound_);
+        }
 
         String articleId_ = unityArticle_ == null ? null : unityArticle_.getId();
         // startActivity returns before the user picks a target, so this model is already in place
@@ -124,15 +150,31 @@
 
     /**
      * unityArticle must not be null. The shared link is the configured share root followed by the
-     * article's meta URL; Intrinsics.stringPlus turns a missing part into the text null, so root
-     * null and URL "/a/1" give "null/a/1".
+     * article's meta URL, so root "s" and URL "/a/1" give "s/a/1". A null article, missing root
+     * URLs, a null or empty share root, or a null or empty meta URL throw ShareFailedException
+     * instead of sharing a broken link; nothing is tracked in that case.
      */
     public final void prepareAndShare( UnityArticle unityArticle_, Integer authorizationStatus_) {
+        if (unityArticle_ == null) {
+            throw new ShareFailedException("Cannot share: no article was given");
+        }
         RootURLs rootURLsModel_ = this.configValuesProvider.getRootURLsModel();
-        String appBaseUrl_ = rootURLsModel_ == null ? null : rootURLsModel_.getShare();
+        if (rootURLsModel_ == null) {
+            throw new ShareFailedException("Cannot share article " + unityArticle_.getId()
+                    + ": the root URLs are not loaded");
+        }
+        String appBaseUrl_ = rootURLsModel_.getShare();
+        if (appBaseUrl_ == null || appBaseUrl_.length() == 0) {
+            throw new ShareFailedException("Cannot share article " + unityArticle_.getId()
+                    + ": no share root URL is configured");
+        }
         UnityArticle.Content contentModel_ = unityArticle_.getContent();
         UnityArticle.Meta urlMeta_ = contentModel_ == null ? null : contentModel_.getMeta();
         String url_ = urlMeta_ == null ? null : urlMeta_.getUrl();
+        if (url_ == null || url_.length() == 0) {
+            throw new ShareFailedException("Cannot share article " + unityArticle_.getId()
+                    + ": the article has no URL");
+        }
         url_ = Intrinsics.stringPlus(appBaseUrl_, url_);
         UnityArticle.Content unityArticleContent_ = unityArticle_.getContent();
         UnityArticle.Article article_ = unityArticleContent_ == null ? null : unityArticleContent_.getArticle();
